Car apps are supposed to be left out of the mirrored session list, but that only happens once, when the service starts. Whenever another app starts or stops a media session, the refreshed session list comes back with car apps included. From then on they appear as items in the browse list and are matched by the launch-and-poll loops. The car apps should stay out of the session list for the whole life of the service, not just at start-up, so that the browse list and app switching behave the same before and after sessions change.

At start-up, onCreate reads the active sessions into `controllers` and then walks that list by index. It removes every controller whose package declares the `com.google.android.gms.car.application` meta-data entry, stepping `i` back after each removal. The `sessionsListener` registered a few lines earlier does nothing but `controllers = list;`. Its own comment admits that later lists replace `controllers` without the car-app filter. So the filter holds only until the first session change, and after that the system's raw list is used everywhere.

That matters because `controllers` feeds almost everything after start-up. onLoadChildren builds `controllerPackages` from it and adds one playable item per controller, so a car app shows up as a pickable app once a refresh has happened. The polling runnable in onPlayFromMediaId reads the field on every tick. switchToApp and waitForPlayback search it by package name. The result is that what the user sees depends on whether any app has touched its session since the service was created, which is not a meaningful distinction.

The fix is to run the same test on every list that becomes `controllers`. I want that test to live in exactly one place, so I move the body of the onCreate loop into a private helper. It takes a list of controllers and returns a new `ArrayList` holding only those that do not declare the car meta-data. Both onCreate and the listener then assign its result to `controllers`.

One alternative is to copy the index-stepping loop into the listener. That would duplicate about fifteen lines, and the two copies could drift apart. Another is to leave `controllers` raw and skip car apps at each point of use. That would touch onLoadChildren, switchToApp, waitForPlayback and the poll runnable, and every future reader of the field would have to remember the rule. Filtering where the list is stored keeps the invariant in one spot and matches how onCreate already treats its first list.

I return a fresh list instead of removing in place. The listener's argument belongs to the framework callback, and mutating it is a poor habit. Building a new list also removes the need for the `i--` bookkeeping. The per-package test stays exactly as it is now. I use `getApplicationInfo` with `GET_META_DATA` and swallow `NameNotFoundException`, so a package that cannot be resolved is kept, just as the current loop keeps it when `ai` is null. A controller is dropped only when `loadXmlMetaData` returns non-null. The order of the remaining controllers is preserved. That matters because onCreate prefers the first playing session and falls back to `controllers.get(0)`, and onLoadChildren numbers its items in list order.

In onCreate the call replaces the loop at the same spot, after the listener is registered and `controllerCallback` is created. Everything after it sees the same contents it sees today. The comment that `controllers` is only non-null there because the listener check passed stays true. The helper receives the list `getActiveSessions` returned, which is not null on that path.

The listener's comment has to change, because it describes exactly the gap being closed. The field's doc comment should also say that `controllers` never holds car-app sessions and that `sessionsListener` applies the same filter. The header comment says onCreate drops car apps; I extend it so it does not suggest that only the first list is filtered.

Take an example. At start there are sessions for a car app X that declares the meta-data and a music app M. Under both the current lines and the new ones, `controllers` becomes [M]. Later a podcast app P opens a session, and the listener receives [X, M, P]. Today `controllers` becomes [X, M, P]. If selectedApps is empty in the advanced edition, the next onLoadChildren gives appPackages [X, M, P] with ids 0, 1, 2, so X is offered to the user. With the helper, `controllers` becomes [M, P], appPackages is [M, P], and the ids are 0 and 1.

A second case shows the effect on app switching. In that refreshed state, suppose the user picks a selected app whose package is X. Today `controllerPackages` contains X, so onPlayFromMediaId takes the "New app has controller" path and rebinds `mediaController` to the car app. With the fix X is not in `controllerPackages`, so it is listed among the selected apps without a session and handled by the launch-and-poll path. That path also scans `controllers` and will never find X playing, so it simply times out as for any app without a session.

A test should drive the listener with a list that contains a controller for a package declaring the car meta-data. It should then assert that `controllers` excludes it, that the order of the others is unchanged, and that onLoadChildren's media ids still equal their indexes in `appPackages`. A second case should check that a package the package manager cannot resolve is kept, matching the start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors another app's media session into this service's own MediaSession, so a media browser
  * client can show and control apps that are not themselves browsable. onCreate reads the active
- * sessions through the notification listener component, drops car apps, picks a controller and
+ * sessions through the notification listener component, drops car apps from that list and from
+ * every later one, picks a controller and
  * copies its metadata and playback state; ControllerCallback keeps copying them as they change.
  * onLoadChildren lists apps as playable items whose ids index appPackages, and onPlayFromMediaId
  * uses that index to rebind, or to launch the app and poll until it plays before opening the
@@ -57,8 +58,9 @@
     MediaController.TransportControls transportControls;
     private MediaSession session;
     /**
-     * Active sessions visible through the notification listener; null when listener access was not
-     * granted, and replaced as a whole by sessionsListener.
+     * Active sessions visible through the notification listener, never including those of car
+     * apps; null when listener access was not granted, and replaced as a whole by
+     * sessionsListener, which filters each new list the same way.
      */
     List<MediaController> controllers;
     String currentPackage;
@@ -307,6 +309,29 @@
         }
         };
         handler.postDelayed(launchChecker, 5000);
+    }
+
+    /**
+     * Returns a new list holding the controllers of list in the same order, without those whose
+     * app declares the com.google.android.gms.car.application meta-data entry. A package that is
+     * not installed is kept.
+     */
+    private List<MediaController> dropCarApps(List<MediaController> list) {
+        List<MediaController> result = new ArrayList<>();
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        for (MediaController controller : list) {
+            ApplicationInfo ai = null;
+            try {
+                ai = pm.getApplicationInfo(controller.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (final PackageManager.NameNotFoundException e) {
+            }
+            // loadXmlMetaData returns null when the app declares no such meta-data entry,
+            // so only apps that declare it are dropped.
+            if (ai != null && ai.loadXmlMetaData(pm, "com.google.android.gms.car.application") != null)
+                continue;
+            result.add(controller);
+        }
+        return result;
     }
 
     @Override
@@ -333,9 +358,9 @@
             sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> list) {
-                    // Later lists replace controllers without the car-app filter below, which runs
-                    // only on this first list.
-                    controllers = list;
+                    // Later lists pass through the same car-app filter as the first one, so car
+                    // apps never reappear in the browse list or the polls.
+                    controllers = dropCarApps(list);
                 }
             };
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener, cn);
@@ -343,24 +368,7 @@
             // controllers is only non-null here because the notification listener check above
             // passed; getActiveSessions needs that listener component to be enabled.
             // Drop sessions of Android Auto apps
-            for (int i = 0; i < controllers.size(); i++) {
-                final PackageManager pm = getApplicationContext().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo(controllers.get(i).getPackageName(), PackageManager.GET_META_DATA);
-                } catch (final PackageManager.NameNotFoundException e) {
-                }
-                if(ai != null) {
-                    // loadXmlMetaData returns null when the app declares no such meta-data entry,
-                    // so only apps that declare it are dropped.
-                    if (ai.loadXmlMetaData(pm, "com.google.android.gms.car.application") != null) {
-                        // Stepping i back after a removal keeps the entry that shifted into slot i
-                        // from being skipped.
-                        controllers.remove(i);
-                        i--;
-                    }
-                }
-            }
+            controllers = dropCarApps(controllers);
             // Prefers the first playing session; each error shown for a non-playing one is
             // overwritten once a controller is chosen and its state copied below.
             if(controllers.size() > 0) {
